The CPS preset can only be stepped one way. Going from 20 CPS to 25 CPS means pressing through 15, 10, 5, 1, 100 and 50 first. Other code also cannot ask for a particular rate or get back to the default without counting presses.

Wanted:
- step back to the previous preset;
- jump to the preset nearest a requested CPS;
- restore the default 20 CPS;
- read the list of presets for display.

Any change of rate should take effect right away. Today, switching from 1 CPS to a faster preset still waits out the old one-second gap before clicking again.

The class holds a fixed, descending table of CPS presets (100, 50, 25, 20, 15, 10, 5, 1) and an index into it that starts at 3, which is 20 CPS. The only way to change the rate is cycleCPS, which adds one to the index modulo the table length and then prints the status line to chat. The key bindings call cycleCPS on each press. Moving "up" in speed means wrapping all the way around the table.

That is the gap I want to close. The class should offer the other natural operations on the same table:
- step backward;
- pick the preset closest to a requested value;
- return to the default;
- expose the list so a HUD or settings screen can show the choices.

These rest entirely on the class's own job of owning the rate, so they belong here rather than in the key binding code.

While reading the rate logic I noticed a real awkwardness that any of these operations would make worse. In tick, after a click, nextClickTime becomes max(nextClickTime, now - 50) + interval. Changing cpsIndex does not touch nextClickTime.

Take the wrap from 1 CPS to 100 CPS. Suppose a click fires at t = 0 under 1 CPS. The next click is then due at t = 1000. If the player cycles to 100 CPS at t = 10, nothing clicks until t = 1000, although the new interval is 10 ms. With direct selection and backward stepping, big jumps in rate become common, so the fix belongs in the same piece of work.

I will route every rate change through one private helper, selectCPSIndex. It sets the index, clamps nextClickTime to no later than now plus the new interval, and calls notifyStatus. The clamp only ever pulls the next click earlier; it never pushes it later.

So a switch to a slower preset leaves the schedule alone. Going from 100 to 50 CPS, the pending time is at most now + 10, which is already below now + 20, so the helper does nothing.

In the example above, selecting 100 CPS at t = 10 now sets nextClickTime to 20. A tick at t = 60 then fires at 20, 30, 40, 50 and 60, five clicks, instead of none until t = 1000.

I considered resetting nextClickTime to now, the way toggle does. That would fire an immediate click on every key press, even when stepping to a slower rate. Clamping is the smaller behavioural change.

The interval is computed as 1000 / getCurrentCPS() in tick, and the helper needs the same number. I will pull it into a small private getClickInterval so the two cannot drift apart. For 15 CPS it is still 66 ms by integer division, exactly as today.

cycleCPS keeps its name, wrapping and message; it just delegates to the helper. The new backward step computes (cpsIndex - 1 + length) % length, so index 0 (100 CPS) wraps to the last entry (1 CPS). From the default 20 CPS one backward step gives 25.

For direct selection, setCPS(int) scans the table for the smallest absolute difference from the request. It uses a strict less-than, so on a tie the earlier, faster entry wins because the table is descending:
- 35 is 15 from 50 and 10 from 25, so it picks 25;
- 75 is 25 away from both 100 and 50, so it picks 100;
- 3 picks 5 over 1;
- values above 100 clamp to 100.

It returns the CPS actually chosen, so a caller asking for 30 learns it got 25. A request of zero or less makes no sense and throws IllegalArgumentException rather than being silently rounded to 1.

The default index becomes a named constant, DEFAULT_CPS_INDEX, used both by the field initializer and by resetCPS, so the two cannot disagree. Its value stays 3. The field's comment about defaulting to 20 CPS still holds, and I point it at the constant. getCPSOptions returns a clone of the table so callers cannot mutate the presets that cycling relies on.

Existing callers are unaffected. The mod's entry point calls init, tick, isEnabled and getCurrentCPS, and the key bindings call toggle and cycleCPS; all keep their signatures and results. The chat text from notifyStatus is unchanged, so the existing test expecting "[AutoClicker] Enabled — 20 CPS" after init and toggle still matches.

Each new selection method also posts that same status line. That is consistent with cycleCPS and is what a player pressing a new bind would expect. If nobody is in a world, notifyStatus already returns early, so calling these before joining is safe.

There are a few edge cases around the clamp. It is applied even while the clicker is disabled, which is harmless: tick returns early when disabled, and toggle resets nextClickTime anyway. selectCPSIndex is reached with an index that is already in range, so no bounds checking is needed there. setCPS with the currently selected value re-selects the same index and repeats the message, which I find acceptable.

The class javadoc currently says presets cycle on each bind press. I will extend it to mention stepping backward and direct selection, so it stays accurate.

A test should pin down:
- backward wrap from 100 to 1;
- one backward step from the default landing on 25;
- setCPS(35) giving 25 and setCPS(75) giving 100;
- setCPS(0) throwing;
- resetCPS returning to 20;
- getCPSOptions not exposing the internal array;
- after a click at 1 CPS, selecting 100 CPS makes the next tick fire well before the old one-second mark.

@@ -15,12 +15,16 @@
  * (left-click) on whatever entity the player is currently targeting, at the
  * configured CPS (clicks per second).
  *
- * <p>CPS presets: 100 → 50 → 25 → 20 → 15 → 10 → 5 → 1 (cycles on each bind press)
+ * <p>CPS presets: 100 → 50 → 25 → 20 → 15 → 10 → 5 → 1 (cycles forward on each bind
+ * press; can also be stepped backward or set to the nearest preset directly)
  */
 public class AutoClicker {
 
     /** Available CPS options to cycle through, from fastest to slowest. */
     private static final int[] CPS_OPTIONS = {100, 50, 25, 20, 15, 10, 5, 1};
+
+    /** Index into CPS_OPTIONS used on startup and by {@link #resetCPS()} (20 CPS). */
+    private static final int DEFAULT_CPS_INDEX = 3;
 
     /** Singleton instance. */
     private static AutoClicker instance;
@@ -28,8 +32,8 @@
     /** Whether the autoclicker is currently active. */
     private boolean enabled = false;
 
-    /** Index into CPS_OPTIONS array — defaults to index 3 (20 CPS). */
-    private int cpsIndex = 3;
+    /** Index into CPS_OPTIONS array — defaults to DEFAULT_CPS_INDEX (20 CPS). */
+    private int cpsIndex = DEFAULT_CPS_INDEX;
 
     /** Time (ms) at which the next click may fire. */
     private long nextClickTime = 0;
@@ -54,6 +58,16 @@
         return CPS_OPTIONS[cpsIndex];
     }
 
+    /** @return a copy of the available CPS presets, fastest first. */
+    public int[] getCPSOptions() {
+        return CPS_OPTIONS.clone();
+    }
+
+    /** @return milliseconds between clicks at the current CPS. */
+    private long getClickInterval() {
+        return 1000 / getCurrentCPS();
+    }
+
     /**
      * Toggle the autoclicker on/off.
      * Also sends a chat message with the new status.
@@ -70,7 +84,53 @@
      * Wraps around to the first (fastest) after reaching the last (slowest).
      */
     public void cycleCPS() {
-        cpsIndex = (cpsIndex + 1) % CPS_OPTIONS.length;
+        selectCPSIndex((cpsIndex + 1) % CPS_OPTIONS.length);
+    }
+
+    /**
+     * Cycle to the previous CPS preset in the list.
+     * Wraps around to the last (slowest) after reaching the first (fastest).
+     */
+    public void cycleCPSBackward() {
+        selectCPSIndex((cpsIndex - 1 + CPS_OPTIONS.length) % CPS_OPTIONS.length);
+    }
+
+    /**
+     * Select the preset closest to the requested CPS.
+     * When two presets are equally close, the faster one is chosen.
+     *
+     * @param cps desired clicks per second, must be positive
+     * @return the CPS actually selected
+     */
+    public int setCPS(int cps) {
+        if (cps <= 0) {
+            throw new IllegalArgumentException("CPS must be positive: " + cps);
+        }
+        int best = 0;
+        for (int i = 1; i < CPS_OPTIONS.length; i++) {
+            if (Math.abs(CPS_OPTIONS[i] - cps) < Math.abs(CPS_OPTIONS[best] - cps)) {
+                best = i;
+            }
+        }
+        selectCPSIndex(best);
+        return getCurrentCPS();
+    }
+
+    /** Restore the default CPS preset (20 CPS). */
+    public void resetCPS() {
+        selectCPSIndex(DEFAULT_CPS_INDEX);
+    }
+
+    /**
+     * Switch to the given preset index and announce it. A pending click is
+     * pulled forward so a faster preset never waits out the old, slower interval.
+     */
+    private void selectCPSIndex(int index) {
+        cpsIndex = index;
+        long latest = System.currentTimeMillis() + getClickInterval();
+        if (nextClickTime > latest) {
+            nextClickTime = latest;
+        }
         notifyStatus();
     }
 
@@ -96,7 +156,7 @@
         if (!enabled || client.field_1724 == null) return;
 
         long now = System.currentTimeMillis();
-        long interval = 1000 / getCurrentCPS(); // ms between clicks
+        long interval = getClickInterval(); // ms between clicks
 
         // A tick is 50 ms: fire every click due since the last tick, but none older
         while (now >= nextClickTime) {
